The player item tests repeat the same setup in many places. The mod namespace string is written out twice. Stacks of one item are built by hand four times. Eating and hitting are spelled out as full item calls at each use. The weapon table is an untyped object array, so every value needs a cast. This makes the tests harder to read and easy to get wrong when a case is added. Please tidy the tests so this repeated setup lives in one place each. Every existing check must stay exactly as strict as it is now.

The class already has one shared helper, `item`, which builds a `class_2960` from the literal "minecraftmoviemod" and a name, then looks it up in `class_7923.field_41178`. The hermes boots test builds the same kind of id again for its `feather_mat` lookup in `class_7923.field_48976`, with the namespace literal typed a second time. If the namespace ever changed, one of the two copies could easily be missed. One copy would then silently look up the wrong entry, and only the `assertSame` would catch it. I want the namespace written once, with a small helper that turns a name into a mod id. Both `item` and the armor material lookup will use it.

The next repetition is `new class_1799(item(...))`. It appears for the boots, for the stick sword in the repair ingredient check, for each weapon in the main-hand loop, and for the sword whose durability is counted. A `stack(String)` helper that returns a single-item stack covers all four. The lava chicken is the only stack built with a count, 100. It keeps the two-argument constructor, because a helper for one caller adds nothing.

Eating and hitting are the two actions the tests perform, and each is written as a raw item call with the world and player threaded through. In the lava chicken test, `chicken.method_7861(stack, world, player)` appears once before the loop and once inside it. In the weapon test, `sword.method_7909().method_59978(sword, new class_3222(world), player)` appears once inside the loop and once after it. I will turn these into two instance helpers. `eat` takes the food stack, and `hitWith` takes the weapon stack. They must be instance methods, not static ones, because `world` and `player` are per-test instance fields. The comment on the `world` and `player` fields says JUnit makes a new instance per test, so each helper naturally uses that test's world and player.

For `eat`, I have the helper read the item from the stack with `method_7909()` instead of passing the `chicken` item separately. This is only equivalent while the stack is not empty at the moment of the call. The first meal sees 100. The loop runs `eaten` from 1 while `eaten < 100`, which is 99 more meals, so the last call still sees one chicken left. Only after that call does `stack.method_7960()` become true, and the test asserts exactly that. So the item is always lava_chicken when it is read. The local `chicken` variable then has no remaining use and can fold into the stack construction.

The same argument holds for `hitWith`. Before the loop the sword has full durability, and `hit` runs from 1 while `hit < ModToolMaterial.STICK.method_8025()`. By the comment that is 58 hits, and `assertFalse(sword.method_7960())` still holds afterwards. The 59th call happens while the stack is still present, so `method_7909()` still returns the stick sword at that point. I name the helper `hitWith` rather than `hit`. A method called `hit` would legally coexist with the loop variable `hit`, but it would read badly inside that loop.

The weapon table is the awkward part. Today it is `Object[][]`, and each row is unpacked with `(String) weapon[0]`, `(double) weapon[1]` and `(double) weapon[2]`. The cast is repeated in both assertion messages. A wrong type in a new row would only fail at run time with a ClassCastException, not at compile time. A local record with a name, a damage and a speed makes the rows typed and removes all five casts. It keeps the table right next to the loop that uses it. I considered a parameterized JUnit test, but that needs the params artifact, which this file does not use yet. It would also split the durability part into a separate method, so I keep it in one method.

A worked row shows that nothing changes in what is checked. For "spear", the current code equips `new class_1799(item("spear"))`. It asserts 7.0 against `method_45325(class_5134.field_23721)` and 1.1 against `field_23723`, both within 1.0E-5 and with the message "spear". The new code equips `stack("spear")`, which builds the same stack, and asserts `weapon.damage()` = 7.0 and `weapon.speed()` = 1.1 with the same tolerance and the message "spear". The "hammer" row still expects 21.0 and 0.0. Every expected value stays character for character.

For the boots, `id("feather_mat")` yields the same id as `class_2960.method_60655("minecraftmoviemod", "feather_mat")`. So the `assertSame` compares the same registry entry. The repair ingredient is still tested against a fresh stick sword stack. No assertion is removed, reordered or loosened anywhere. The effect amplifier and duration checks, the food and saturation checks, the 25 to 75 wither bounds and the durability counts are all untouched.

I need to fix the comment above the weapon table, because it describes "Each row is item id ..." in terms of the old array layout. It should now speak of each listed weapon. The other comments stay true: the durability comment still describes 58 hits and then a 59th, and the meal count comment still adds up to 100. No import is needed, since the record is local and the helpers only use types already imported. No file outside this test refers to its private members, so renaming the locals has no reach beyond it.

@@ -40,13 +40,37 @@
         Launcher.launch("server");
     }
 
+    private static final String MOD_ID = "minecraftmoviemod";
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(MOD_ID, name);
+    }
+
     private static class_1792 item(String name) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("minecraftmoviemod", name));
+        return class_7923.field_41178.method_10223(id(name));
+    }
+
+    private static class_1799 stack(String name) {
+        return new class_1799(item(name));
+    }
+
+    /**
+     * Eats one of the food stack as this test's player, in this test's world.
+     */
+    private void eat(class_1799 food) {
+        food.method_7909().method_7861(food, world, player);
+    }
+
+    /**
+     * Hits a new player in this test's world with the weapon stack, as this test's player.
+     */
+    private void hitWith(class_1799 weapon) {
+        weapon.method_7909().method_59978(weapon, new class_3222(world), player);
     }
 
     @Test
     void hermesBootsGiveSpeedAndSlowFallingOnlyWhenWorn() {
-        class_1799 boots = new class_1799(item("hermes_boots"));
+        class_1799 boots = stack("hermes_boots");
         // Kept in inventory slot 3, the boots give no speed after a tick; they do so only once set
         // into field_6166.
         player.method_31548().method_5447(3, boots);
@@ -62,20 +86,19 @@
         assertEquals(20, player.method_6112(class_1294.field_5906).method_5584());
 
         class_1741 material = ((class_1738) boots.method_7909()).material.comp_349();
-        assertSame(class_7923.field_48976.method_10223(class_2960.method_60655("minecraftmoviemod", "feather_mat")), material);
+        assertSame(class_7923.field_48976.method_10223(id("feather_mat")), material);
         assertEquals(Map.of(class_1738.class_8051.field_41937, 2), material.defense());
         assertEquals(20, material.enchantability());
-        assertTrue(material.repairIngredient().get().test(new class_1799(item("stick_sword"))));
+        assertTrue(material.repairIngredient().get().test(stack("stick_sword")));
         // Maximum damage for these boots is 13 × 15 = 195.
         assertEquals(13 * 15, boots.method_7936());
     }
 
     @Test
     void lavaChickenFeedsAndWithersAtAHalfChance() {
-        class_1792 chicken = item("lava_chicken");
-        class_1799 stack = new class_1799(chicken, 100);
+        class_1799 stack = new class_1799(item("lava_chicken"), 100);
         player.method_7344().method_7580(10);
-        chicken.method_7861(stack, world, player);
+        eat(stack);
         // From 10 the value rises to 11, and method_7589 reads 5.2 after one meal.
         assertEquals(11, player.method_7344().method_7586());
         assertEquals(5.2F, player.method_7344().method_7589(), 1.0E-5);
@@ -83,7 +106,7 @@
         for (int eaten = 1; eaten < 100; eaten++) {
             // Removing field_5920 before each meal lets every check see only that meal's roll.
             player.method_6016(class_1294.field_5920);
-            chicken.method_7861(stack, world, player);
+            eat(stack);
             if (player.method_6059(class_1294.field_5920)) {
                 withered++;
                 assertEquals(200, player.method_6112(class_1294.field_5920).method_5584());
@@ -97,23 +120,30 @@
 
     @Test
     void weaponsInTheMainHandSetAttackDamageAndSpeed() {
-        // Each row is item id, expected attack damage and expected attack speed, read from the
-        // player after equipping it.
-        Object[][] weapons = {{"stick_sword", 3.0, 2.0}, {"gold_stick_sword", 4.0, 2.0}, {"spear", 7.0, 1.1}, {"hammer", 21.0, 0.0}};
-        for (Object[] weapon : weapons) {
-            player.method_5673(class_1304.field_6173, new class_1799(item((String) weapon[0])));
-            assertEquals((double) weapon[1], player.method_45325(class_5134.field_23721), 1.0E-5, (String) weapon[0]);
-            assertEquals((double) weapon[2], player.method_45325(class_5134.field_23723), 1.0E-5, (String) weapon[0]);
+        record Weapon(String name, double damage, double speed) {
+        }
+        // Each weapon is listed with its item id, expected attack damage and expected attack
+        // speed, read from the player after equipping it.
+        Weapon[] weapons = {
+            new Weapon("stick_sword", 3.0, 2.0),
+            new Weapon("gold_stick_sword", 4.0, 2.0),
+            new Weapon("spear", 7.0, 1.1),
+            new Weapon("hammer", 21.0, 0.0)
+        };
+        for (Weapon weapon : weapons) {
+            player.method_5673(class_1304.field_6173, stack(weapon.name()));
+            assertEquals(weapon.damage(), player.method_45325(class_5134.field_23721), 1.0E-5, weapon.name());
+            assertEquals(weapon.speed(), player.method_45325(class_5134.field_23723), 1.0E-5, weapon.name());
         }
 
-        class_1799 sword = new class_1799(item("stick_sword"));
+        class_1799 sword = stack("stick_sword");
         // STICK durability is 59, so the loop makes 58 hits and the sword is still there. The 59th
         // hit then empties the stack.
         for (int hit = 1; hit < ModToolMaterial.STICK.method_8025(); hit++) {
-            sword.method_7909().method_59978(sword, new class_3222(world), player);
+            hitWith(sword);
         }
         assertFalse(sword.method_7960());
-        sword.method_7909().method_59978(sword, new class_3222(world), player);
+        hitWith(sword);
         assertTrue(sword.method_7960());
     }
 }
